packageName() throws a NullPointerException for array types, primitive types and void, because no Package object exists for them. It can also fail for a class in the unnamed package. It should return a sensible package name in these cases, so generic reflection code can call it on any class.

Today packageName() returns cls.getPackage().getName() without any check. Class.getPackage() is specified to return null for arrays, primitives and void. Depending on the class loader, it can also return null for a class that has no package information, such as one in the unnamed package. So JavaClass.of(String[].class).packageName() and JavaClass.of(int.class).packageName() both end in a NullPointerException from the chained getName() call. That is an unhelpful failure from a method whose only job is to describe the class. className() and fullName() on the same objects work fine.

I want every case to get a meaningful answer rather than just swapping the NPE for null. An array has no package of its own, but it naturally belongs to its element type's package, so I unwrap getComponentType() until the type is no longer an array. For primitives and void I return "java.lang". That matches the convention of the JDK's own getPackageName on newer runtimes and keeps the result non-null. When a Package object exists, its name is used as before. When it is missing, I derive the package from the binary name by cutting at the last dot. A name with no dot means the unnamed package and gives "". Deriving from the name could have been the only path, but keeping getPackage() first leaves the current result for ordinary classes exactly as it is.

Examples: String[][].class now gives "java.lang" instead of throwing. int[].class unwraps to int and gives "java.lang". A top-level class Foo in the unnamed package gives "". Nested classes are unaffected, because the name prefix up to the last dot is still the package, as in "java.util.Map$Entry", which gives "java.util". The existing expectation that Sample reports "net.dongliu.commons.reflect" still holds, because that class has a Package and takes the unchanged path.

A test should pin down an array type, a multi-dimensional array, a primitive, void and an ordinary class. If possible it should also cover a class in the unnamed package to exercise the name-based fallback. No other method needs to change.

@@ -270,7 +270,23 @@
     }
 
     public String packageName() {
-        return this.cls.getPackage().getName();
+        // Arrays belong to the package of their element type.
+        Class<?> type = this.cls;
+        while (type.isArray()) {
+            type = type.getComponentType();
+        }
+        // Primitive types and void have no Package object.
+        if (type.isPrimitive()) {
+            return "java.lang";
+        }
+        Package pkg = type.getPackage();
+        if (pkg != null) {
+            return pkg.getName();
+        }
+        // Package information may be missing, derive it from the binary name; "" is the unnamed package.
+        String name = type.getName();
+        int index = name.lastIndexOf('.');
+        return index < 0 ? "" : name.substring(0, index);
     }
 
     public String fullName() {
